When a user taps an app in the connected sheet and the device has nothing that can open its link, the tap seems to do nothing: the sheet closes and the address is lost. The user should be able to see the address and copy it for use elsewhere. When the link opens normally, nothing should change, and the failure must still be logged.

openInBrowser builds an ACTION_VIEW intent for the URI and starts it from the activity. If nothing on the device handles it, startActivity throws ActivityNotFoundException, and the only response is ErrorLogger.log(e). That keeps the app alive but tells the user nothing. The comment on the method adds that the presenter still dismisses the sheet after this call, so the visible result is a sheet that disappears and a page that never opens. The one useful thing at that moment, the address, is held in uri and then dropped.

I want the catch branch to hand that address over. A small dialog shows the URI as its message, with one button that copies it and one that cancels. Copying straight to the clipboard without asking would be shorter, but it would overwrite whatever the user had there and might go unnoticed. Asking first fits the way this fragment already uses AlertDialog for a decision. The platform already has labels for both buttons, android.R.string.copyUrl and android.R.string.cancel, so I need no new string resources, and the message is just the address.

The delicate part is lifetime. Because the sheet goes away right after openInBrowser, the copy button is normally pressed when this fragment is probably already detached, and a requireContext() or requireActivity() inside the click handler could then throw. I therefore take the activity once, before building the dialog, and use it both as the dialog's context and to reach the clipboard service. Unlike the censored warning, this dialog can stay cancellable: the presenter is not waiting for an answer, so pressing back simply means the user does not want the link. It is a plain AlertDialog, so it does not come back after a rotation, which I accept for a rare fallback.

Take an ordinary web URI on a device with a browser. Today startActivity succeeds and the browser opens; afterwards the same happens, since the try body is the same and the dialog is reached only from the catch. Take the same URI on a device with no browser. Today the exception is logged and nothing appears. Afterwards it is still logged, then the dialog shows the full address; the copy button puts exactly uri.toString() on the clipboard as plain text, and cancel leaves the clipboard alone.

The method's comment has to mention the offer, because logging is no longer all that happens. A test should make startActivity throw ActivityNotFoundException, check that a dialog with the address appears, dismiss the sheet, and only then press copy and read the clipboard, since that order is what the captured activity protects. A second case should check that a link which opens shows no dialog.

@@ -8,6 +8,9 @@
 package com.qualemex.fast.unblock.xxx.free.vpn.ui.presentation.dialog.connected
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -83,8 +86,8 @@
     }
 
     /**
-     * If no activity can handle the URI, the error is logged rather than thrown, and the presenter
-     * still dismisses the sheet after this call.
+     * If no activity can handle the URI, the error is logged rather than thrown and the user is
+     * offered the link to copy. The presenter still dismisses the sheet after this call.
      */
     override fun openInBrowser(uri: Uri) {
         try {
@@ -92,8 +95,29 @@
             requireActivity().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             ErrorLogger.log(e)
+            showCopyLinkDialog(uri)
         }
 
+    }
+
+    /**
+     * Shows the link that could not be opened and copies it to the clipboard if the user asks.
+     */
+    private fun showCopyLinkDialog(uri: Uri) {
+        // The sheet is dismissed while this dialog is open, so the dialog and its click handler use
+        // the activity taken here and never ask the fragment for a context later.
+        val activity = requireActivity()
+        val link = uri.toString()
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard =
+                    activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
     }
 
     /**
